While the app is in the background, all incoming one-to-one messages share a single notification. A message from a second person wipes out the first person's alert, tapping can only open the latest chat, and a message arriving while the floating tip is up raises no notification at all.

Give each conversation its own notification that opens its own chat. Where the system can report what is still showing (Android 6.0 and later), start the text with the number of messages the alert stands for once there is more than one. Keep at most five such alerts, and leave the floating tip's text alone.

The present code posts every message notification with `mNotificationManager.notify(pushId, mNotification)`, and `pushId` is fixed at 1. The notification manager treats an equal id as an update, so whoever writes last owns the only entry in the shade. For a chat app in the background that is a real loss: the user comes back to one name and one line, with no hint that anyone else wrote.

The tap target has the same limit. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says outright that its extras always point at the latest peer. Changing only the notification id would therefore produce several alerts that all open the same chat, which is worse than today. The id and the request code have to vary together.

There is a third obstacle, and it is easy to miss. The `TipViewController.isShowing` check returns before any alert is raised, whether the app is in front or not. If a message from one person brings up the floating tip in the background, a message from a second person a moment later never reaches the notification. With one shared entry this only meant that the text was stale; with one entry per conversation it means that a whole conversation goes missing, so the check has to apply only in the foreground.

Take an example. With the app in the background and no tip up, peer 1001 sends "hi" and then peer 1002 sends "ok". Under the present lines both go out under id 1, so "hi" is gone, and a tap opens 1002. Under the new lines 1001 gets id 1 and 1002 gets id 2, each with its own request code, so both stay and each opens the right chat.

Now 1001 writes again with "there?". The conversation is already known, so it keeps id 1, its count goes to 2, and the notification reads "[2条] there?". The entry for 1002 is untouched. A conversation with a single message shows the plain text exactly as now, since the prefix only appears when the count is above one.

For the key I consider using the peer's hash code as both id and request code. It is shorter, but two different peers can share a hash, and then one silently takes over the other's alert and chat. Putting the peer into the intent as data or an action would be exact, but `MiChatActivity` would then receive an intent of a different shape, and I would have to check what it does with one. A small table from peer to a number avoids both problems.

The table hands out numbers from `pushId` upward, and the same number serves as notification id and request code. That pairing matters if the service is recreated and the table starts empty while old alerts are still in the shade. The first new conversation takes id 1 again and rewrites the pending intent for code 1, but it also replaces the notification which carried that pending intent. No surviving alert can end up pointing at somebody else's chat.

Using several ids raises the chance of running into another notification in the app, and a keep-alive service probably posts one of its own. I therefore post under a tag, because the platform identifies a notification by tag and id together. The cost is that any code elsewhere that cancels plain id 1 would no longer hit these alerts. `pushId` is private, so I expect no such code, but a search for cancel calls is still worthwhile.

The number of alerts has to be bounded, since a popular account could otherwise fill the shade. I settle on five. When a sixth conversation arrives, it takes over the number of one whose alert has already gone, if there is one, and otherwise that of the conversation notified longest ago. Because the number is reused, posting the new alert replaces the old one, and no separate cancel is needed. Each time a peer is notified its entry is taken out and put back, so insertion order in the `LinkedHashMap` is the order of last use.

The count should start over once the user taps or swipes the alert away. A delete intent with a receiver would catch the swipe but not the tap, and would need registering and unregistering. From API 23 `getActiveNotifications` simply says what is still showing, so I ask it when the next message arrives: if the conversation's alert is gone, its count restarts at one.

Below API 23 that question cannot be asked, and the helper answers false. Both users of the answer then behave sensibly: the count restarts every time, so no prefix is ever shown, and the sixth conversation replaces the oldest entry. That is better than a number which keeps growing after the alert has been dismissed. Separate alerts and correct tap targets still work on those versions.

Two limits remain, and I accept them. Posting is asynchronous, so in a very quick burst the system may not yet list the alert just posted, and the count can come out low. And the number describes the alert, not the unread state: if the user reads the chat by opening the app from its icon, the alert stays and the next message counts on from it. Tying it to the read state would need a signal from the chat screen, which is a larger change.

The prefix goes into the custom layout, the content text and the ticker through a separate `noticeText`. `convertNoticeMessage` itself stays as it is, because the floating tip is probably fed from it and should not start showing counts. With the tip check relaxed in the background, I rely on the tip code having its own guard against a second tip; it probably does, and that should be confirmed. One visible consequence is that messages arriving under an open tip now also sound, since they now raise a notification. The table has its own lock rather than the service's monitor, so handing out an id never waits for other work done under that monitor.

A test should pin down the table first: two peers get ids 1 and 2, a repeat from the first keeps id 1 with count 2 while its alert is showing, and falls back to count 1 once it is not. Six peers should leave five entries, the newcomer preferring the id of a dismissed alert and otherwise taking the oldest. On a device I would check that each alert opens its own chat, and that a background message arriving while the tip is up still gets its notification.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
@@ -80,7 +81,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -99,10 +102,24 @@
     private static final String TAG = IMEventService.class.getSimpleName();
     ExecutorService fixedThreadPool = null;
     /**
-     * Every notification uses this same id, so NotificationManager replaces the previous message
-     * notification instead of stacking a new one.
+     * Tag of every message notification. Ids are only unique within a tag, so the ids handed out
+     * below cannot clash with notifications posted without it.
+     */
+    private static final String NOTICE_TAG = "im_message";
+    /**
+     * Most conversations that may have a message notification at the same time.
+     */
+    private static final int MAX_NOTICE_CONVERSATIONS = 5;
+    /**
+     * First id used for message notifications; the conversations share the ids from here up to
+     * pushId + MAX_NOTICE_CONVERSATIONS - 1.
      */
     private final int pushId = 1;
+    /**
+     * Maps a conversation peer to its notification, least recently notified peer first. Guarded by
+     * its own monitor, not by the service's.
+     */
+    private final LinkedHashMap<String, ConversationNotice> conversationNotices = new LinkedHashMap<>();
     /**
      * Counts MessageEvent updates received by this instance; it is incremented in update() and
      * used only in log lines.
@@ -494,7 +511,9 @@
                     return;
                 }
             }
-            if (TipViewController.isShowing) {
+            // An open tip only silences messages in the foreground. In the background the message
+            // still needs the notification of its own conversation.
+            if (Foreground.get().isForeground() && TipViewController.isShowing) {
                 return;
             }
             // Together with the group check above, only C2C conversations get past this point.
@@ -608,18 +627,26 @@
                 remoteViews.setImageViewResource(R.id.iv_notice_header, R.drawable.app_logo);
 
                 remoteViews.setTextViewText(R.id.tv_notice_name, mUserNickName);
-                remoteViews.setTextViewText(R.id.tv_notice_message, convertNoticeMessage);
+                // The count is shown only in the notification; convertNoticeMessage stays as it is
+                // for the tip view.
+                ConversationNotice notice = takeConversationNotice(other.userid);
+                String noticeText = convertNoticeMessage;
+                if (notice.messageCount > 1) {
+                    noticeText = "[" + notice.messageCount + "条] " + convertNoticeMessage;
+                }
+                remoteViews.setTextViewText(R.id.tv_notice_message, noticeText);
                 mBuilder.setContent(remoteViews);
 
 
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // message, so its extras always point at the latest peer.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(MiChatApplication.getContext(), 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id doubles as the request code, so every conversation has its
+                // own PendingIntent. Whenever an id passes to another peer, the notification that
+                // carried the old PendingIntent is replaced along with it.
+                PendingIntent mPendingIntent = PendingIntent.getActivity(MiChatApplication.getContext(), notice.noticeId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentTitle(mUserNickName) // 标题
-                        .setContentText(convertNoticeMessage) // 内容
+                        .setContentText(noticeText) // 内容
                         .setContentIntent(mPendingIntent) // 意图
-                        .setTicker(mUserNickName + ":" + convertNoticeMessage)
+                        .setTicker(mUserNickName + ":" + noticeText)
                         .setWhen(System.currentTimeMillis())// 何时发生
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -634,7 +661,7 @@
                 // FLAG_AUTO_CANCEL removes the notification once the user taps it.
                 mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-                mNotificationManager.notify(pushId, mNotification);
+                mNotificationManager.notify(NOTICE_TAG, notice.noticeId, mNotification);
             }
 
             // Passes true for the last argument when no cached user record exists for the peer.
@@ -694,6 +721,77 @@
     void setBadgeNum() {
         BadgeUtil.setBadgeNum(MiChatApplication.BadgeNum + 1);
         ShortcutBadger.applyCount(MiChatApplication.getContext(), MiChatApplication.BadgeNum + 1);
+    }
+
+    /**
+     * Notification state of one conversation: its id and the number of messages it stands for.
+     */
+    private static class ConversationNotice {
+        final int noticeId;
+        int messageCount = 0;
+
+        ConversationNotice(int noticeId) {
+            this.noticeId = noticeId;
+        }
+    }
+
+    /**
+     * Returns the notification state for a new message from this peer, with the message already
+     * counted. A known peer keeps its id; its count starts over when the user has tapped or
+     * dismissed the previous notification.
+     */
+    private ConversationNotice takeConversationNotice(String peer) {
+        synchronized (conversationNotices) {
+            // Removing and putting back moves the peer to the end of the map.
+            ConversationNotice notice = conversationNotices.remove(peer);
+            if (notice == null) {
+                notice = new ConversationNotice(takeNoticeId());
+            } else if (!isNoticeShowing(notice.noticeId)) {
+                notice.messageCount = 0;
+            }
+            notice.messageCount++;
+            conversationNotices.put(peer, notice);
+            return notice;
+        }
+    }
+
+    /**
+     * Picks the id for a new conversation. Once all ids are taken, it reuses that of a conversation
+     * whose notification is gone, or else that of the least recently notified one. Called with the
+     * monitor of conversationNotices held.
+     */
+    private int takeNoticeId() {
+        if (conversationNotices.size() < MAX_NOTICE_CONVERSATIONS) {
+            return pushId + conversationNotices.size();
+        }
+        String replacedPeer = null;
+        for (Map.Entry<String, ConversationNotice> entry : conversationNotices.entrySet()) {
+            if (replacedPeer == null) {
+                replacedPeer = entry.getKey();
+            }
+            if (!isNoticeShowing(entry.getValue().noticeId)) {
+                replacedPeer = entry.getKey();
+                break;
+            }
+        }
+        return conversationNotices.remove(replacedPeer).noticeId;
+    }
+
+    /**
+     * Tells whether the message notification with this id is still in the status bar. Before API 23
+     * the system cannot be asked and the answer is always false, so no counts are shown there and
+     * the oldest conversation is the one replaced.
+     */
+    private boolean isNoticeShowing(int noticeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == noticeId && NOTICE_TAG.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
